In the reader's setting panel, the only sign of which reading scheme is active is the ring around its swatch: 2dp in pink, against a 1dp grey ring on the others. That is easy to miss on a small circle, and it nearly vanishes when the scheme's own background is close to the ring colour. Screen readers get only the scheme's name. The active swatch should also carry a check mark that stays legible on both light and dark backgrounds, and its selected state should be available to accessibility services. Rings and unselected swatches should look as they do now.

The swatch for a scheme is a single oval GradientDrawable filled with the scheme's background colour. Selection touches one thing only, the stroke: dp2px(2f) in "#fb5a9c" by day or "#dd377b" by night when adapter.isSelected(item) is true, and dp2px(1f) in one of two greys when it is false. The drawable then goes straight onto itemView as its background, and the scheme's name becomes the content description.

So the whole signal is one extra dp of ring plus a change of hue, on a view whose side is SIZE_DP, 36. A reader who does not distinguish pink from grey well has only the width left to go on. The fill comes from the scheme, so nothing here guarantees any contrast between it and the ring. A fill near the pink swallows the ring, and the selected swatch then looks like a plain disc.

The second gap is for people who do not see the swatch at all. The content description is item.getName() whichever branch ran, and this binding code never puts the selection on the view itself. A screen reader can say what the scheme is called, but these lines give it nothing to say about which one is in use.

For the visible part I want a sign that differs in shape and not just in colour, and a check mark is the usual one. It has to sit on the fill, so its shade must follow the fill. Day mode is the wrong input for that, although it is right for the rings: the panel can be in day mode while the selected scheme has a nearly black background. I therefore choose the shade from getBgColor() alone and leave the ring colours keyed to isDay as they are.

A thicker ring or another ring colour would be a smaller change, but it keeps the same weakness, because any fixed colour meets some fill that hides it. An ImageView with a tinted icon would need a new resource and a different item view. The item is a bare View whose look comes entirely from its background, and I would like to keep that. Drawing the mark as a small Drawable and stacking it over the oval in a LayerDrawable fits the existing arrangement, and the unselected case can go on receiving the plain oval.

To choose the shade I weigh the channels as 299 red, 587 green and 114 blue over 1000, which gives a brightness from 0 to 255. From 128 upwards the mark is 0xff333333, and below that it is white. The platform has Color.luminance, but it arrived in API 24 and I would have to check the minimum level this app supports. The integer sum needs only Color.red, Color.green and Color.blue, and it is precise enough for a choice between two shades. The dark shade has a brightness of 51, so even a fill right at the threshold is 77 steps away from it.

Take a selected scheme in day mode whose background is exactly #fb5a9c. Under the present lines the fill and the 2dp stroke have the same colour, so the result is a solid pink disc with no visible ring. With the mark, the brightness is (251 * 299 + 90 * 587 + 156 * 114) / 1000, which is 145, so a dark check appears in the middle. The ring is still lost against the fill, but the selection is plain to see.

Take a black background at night. Today it has a "#dd377b" ring, which does show, and nothing else. Its brightness is 0, so it gains a white check, and its view reports itself as selected. An unselected scheme with the same black fill still gets only its 1dp "#4e4e4e" ring, with the same oval as its background.

The mark's path has to scale with the view, because the pixel size depends on density. I build it from fractions of the bounds whenever they change: it runs from 0.32 to 0.68 of the width and from 0.38 to 0.65 of the height. On 36dp that is roughly 11.5dp to 24.5dp across, well inside the circle and clear of the ring. The stroke width goes through dp2px(2f) like the ring's, and round caps and joins keep it from looking ragged at that size.

Recycling is the case most likely to go wrong. A holder that showed the selected scheme can later be bound to another one, so the state has to be written on every bind and not only when it is true. The background is replaced each time, which removes an old mark, and itemView.setSelected(selected) runs for both outcomes. I read the selection once into a local so that the ring, the mark and the view state cannot disagree. Moving the mark after a tap needs the affected items to be rebound, but the ring already needs the same, so the base adapter probably takes care of it.

I prefer the view's selected state to adding a word such as "selected" to the content description. Accessibility services know that state and announce it in the user's language, while a word of my own would need a translated string. The description stays the scheme's name. For callers nothing changes in how the adapter is used: the setting panel still constructs it with a context and a 0 and hands it a list through setDataArray. The comments that speak only of a ring do need to mention the mark as well.

A test should bind one selected and one unselected item and check that the first has a LayerDrawable background and a true isSelected, and the second a GradientDrawable and a false one. Binding the same holder to a selected item and then to an unselected one should end with no mark and no selected state. For the shade, drawing the selected swatch over white and over black and looking for dark and white mark pixels respectively pins the choice, and grey fills with brightness 127 and 128 pin the boundary. The look on a real screen in both modes is still worth checking by eye.

@@ -2,17 +2,27 @@
  * Shows each reading scheme as a round swatch in a RecyclerView. setDataArray marks as selected
  * the scheme whose index equals the current theme index. bindData paints each swatch with its
  * scheme's background colour and a ring whose width and colour depend on that selection and on day
- * mode.
+ * mode. The selected swatch also carries a check mark, dark or light to suit its background, and
+ * its view is flagged as selected for accessibility services.
  */
 package com.tormelin.bookread.text;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.setting.ReadScheme;
@@ -27,7 +37,8 @@
 
 /**
  * Round colour swatches of the reading schemes in the reader's setting panel; the selected one
- * has a ring. A new list starts with the scheme of the current theme selected.
+ * has a stronger ring and a check mark. A new list starts with the scheme of the current theme
+ * selected.
  */
 public class BackgroundSchemeAdapter extends AbsRecycleViewAdapter<ReadScheme, BackgroundSchemeAdapter.SchemeHolder> {
 
@@ -35,6 +46,12 @@
      * Side of each square swatch in dp, turned into pixels when a holder is created.
      */
     private static final int SIZE_DP = 36;
+
+    /**
+     * Shades of the check mark on light and on dark scheme backgrounds.
+     */
+    private static final int MARK_ON_LIGHT = 0xff333333;
+    private static final int MARK_ON_DARK = 0xffffffff;
 
     public BackgroundSchemeAdapter(Context context) {
         super(context);
@@ -74,6 +91,55 @@
         return new SchemeHolder(swatch, this);
     }
 
+    /**
+     * Check mark in the middle of its bounds, in the shade that stands out from the background.
+     */
+    private static class CheckMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        CheckMarkDrawable(int background) {
+            // Perceived brightness from 0 to 255; the upper half counts as light.
+            int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            paint.setColor(brightness >= 128 ? MARK_ON_LIGHT : MARK_ON_DARK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtil.dp2px(2f));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.32f, bounds.top + bounds.height() * 0.52f);
+            path.lineTo(bounds.left + bounds.width() * 0.45f, bounds.top + bounds.height() * 0.65f);
+            path.lineTo(bounds.left + bounds.width() * 0.68f, bounds.top + bounds.height() * 0.38f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class SchemeHolder extends AbsRecycleViewHolder<ReadScheme> {
         private final BackgroundSchemeAdapter adapter;
 
@@ -93,12 +159,18 @@
             swatch.setColor(item.getBgColor());
             // The selected swatch gets a 2dp ring and the others a 1dp ring. Each colour has a day
             // and a night variant.
-            if (adapter.isSelected(item)) {
+            boolean selected = adapter.isSelected(item);
+            Drawable look = swatch;
+            if (selected) {
                 swatch.setStroke(DensityUtil.dp2px(2f), Color.parseColor(isDay ? "#fb5a9c" : "#dd377b"));
+                // The ring can blend into a similar background, so a check mark goes on top.
+                look = new LayerDrawable(new Drawable[]{swatch, new CheckMarkDrawable(item.getBgColor())});
             } else {
                 swatch.setStroke(DensityUtil.dp2px(1f), Color.parseColor(isDay ? "#e0e0e0" : "#4e4e4e"));
             }
-            itemView.setBackground(swatch);
+            itemView.setBackground(look);
+            // Set on every bind, because a recycled view may come from the selected scheme.
+            itemView.setSelected(selected);
             // The scheme's name lets accessibility services announce the swatch, since it has no
             // text.
             itemView.setContentDescription(item.getName());
